The difficulty-adjustment feedback flow already defines why a player quits (quit, just taking a look, too hard, don't know) and why they dislike a level (close, too hard, don't know, hurt). Neither choice can be sent to analytics today. Only the "shown" and "done" events exist, so callers would have to build their own strings and event names. We want both reasons reported the same way as the existing events: the formatted level, a short reason code and the delta, joined with "->". Nothing should be logged when the context or the reason is missing.

The helper currently knows how to report two moments of the adjustment flow. logAdjustShown sends "endadj_adjust1_show" with the formatted level and the delta. logAdjustDone sends "endadj_adjust2_done" with the formatted level, the code of the reason level, and the delta for the new level. Both build a single string whose parts are joined with "->" and hand it to logEvent. logEvent drops the event if the context is null, the name is empty, or no sink is configured.

At the bottom of the class sit two enums, QuitReason and DislikeReason. They clearly describe answers a player gives in the feedback screens, but nothing here turns them into an analytics value. The helper's job is to own the event names and value formats for this flow. So a caller that wants to record a quit or dislike answer has no sanctioned path. It would have to call logEvent directly and invent its own event name and encoding. That is exactly the kind of drift this class exists to prevent.

I want two new entry points, one per enum, that look and behave like the existing pair. logQuitReason takes the level, the QuitReason and the context, following logAdjustShown's order of level first and context last. logDislikeReason does the same with a DislikeReason. Each builds formatLevel(level) + "->" + code + "->" + formatDelta(context, level) and sends it under its own event name: "endadj_quit_reason" and "endadj_dislike_reason". These are new names, so no existing stored data or dashboard depends on them, and the two current event names and formats stay exactly as they are.

For the code part I follow the pattern levelToCode already sets: a static method with a switch that returns a short string, and an empty string for anything it does not recognise. quitReasonCode maps QUIT to "Q", TAKE_A_LOOK to "L", TOO_HARD to "H" and DONT_KNOW to "D". dislikeReasonCode maps CLOSE to "C", TOO_HARD to "H", DONT_KNOW to "D" and HURT to "U". HURT gets "U" because "H" is already taken by TOO_HARD within the same enum. The codes only need to be unique within each event, because the event name says which enum they came from. Sharing "H" and "D" between the two enums for the same meaning keeps the values easy to read side by side.

I considered putting the code on the enums themselves, as a constructor argument or an instance method. It would be tidier in isolation, but the file already expresses "value to short analytics code" as a static switch helper next to levelToCode. Two more of the same shape keep the file uniform. They also leave the enum declarations untouched apart from documentation, so anything that switches over or serialises them elsewhere sees no change in constants or order.

A switch on an enum throws a NullPointerException when the value is null, unlike the int switch in levelToCode. So each code helper checks for null first and returns "". The log methods check for a null reason themselves and return without logging. An event whose middle part is empty would be indistinguishable from a malformed one and would only pollute the data.

The null-context rule follows logAdjustShown. That method logs nothing when the context is null, because formatDelta would return "" and the value would lack its delta. The same reasoning applies here. logEvent would drop a null context anyway, but returning early avoids formatting a string that would be thrown away, and it makes the rule visible in the method itself. formatDelta's other cases pass through unchanged. A disabled AnalyticsConfig still yields "(null)" as the last part, which matches what the existing events send in that situation.

The delta is taken for the same level that is formatted at the front. logAdjustDone uses newLevel for its delta because a new level has been chosen by then. A quit or dislike answer, by contrast, is about the level the player is currently on, and no second level exists to use.

Two examples. Take level 1 with QuitReason.TOO_HARD, analytics enabled, and a calculator that returns a delta of 2 for level 1. Today there is no call that produces anything for this answer. With the new method the value becomes formatLevel(1) + "->H->(+2)", sent as "endadj_quit_reason". Now take DislikeReason.HURT at level 0 with the config disabled. The new value is formatLevel(0) + "->U->(null)" under "endadj_dislike_reason". If the reason were null, or the context null, nothing would reach the sink in either case.

Beyond the new methods, the class comment at the top has to change. It says the helper builds values for two events, which becomes false, and it should mention the reason code as a possible middle part. I also add short doc comments on QuitReason and DislikeReason naming the log method that reports each one and the code helper that needs a case for every constant. Anyone adding a constant later should then see that the matching code helper needs a new case, or the new answer will log an empty middle part. The default branches keep returning "" so such an omission degrades quietly instead of crashing.

Tests should pin each enum constant to its code, and null to "" for both helpers. They should check that a null reason and a null context each produce no sink call. With a recording EventSink and a known delta, they should assert the full value strings for positive, zero and negative deltas: "(+n)", "(0)", "(-n)". They should also cover the "(null)" case when AnalyticsConfig.enabled is false. A regression check that the two existing events still produce the same names and values would guard against accidental changes to shared helpers.

Callers that only use logAdjustShown, logAdjustDone, logEvent, levelToCode, formatDelta or formatLevel are unaffected. None of those signatures or bodies change, and the new helpers are purely additive public statics.

@@ -1,8 +1,9 @@
 /*
- * Builds string values for two difficulty-adjustment analytics events and sends them to the
- * configured EventSink. Each value joins parts with "->": a formatted level, sometimes a short
- * code for another level, and a signed delta in parentheses from AdjustDiffUtil. logEvent drops
- * the event when the context is null, the event name is empty, or no sink is set.
+ * Builds string values for four difficulty-adjustment analytics events (shown, done, quit reason
+ * and dislike reason) and sends them to the configured EventSink. Each value joins parts with
+ * "->": a formatted level, sometimes a short code for another level or for a feedback reason, and
+ * a signed delta in parentheses from AdjustDiffUtil. logEvent drops the event when the context is
+ * null, the event name is empty, or no sink is set.
  */
 package com.zaldadex.adjustdifficult.utils;
 
@@ -38,6 +39,27 @@
     }
 
     /**
+     * Only the four quit reasons have codes; a null reason gives an empty string.
+     */
+    public static String quitReasonCode(QuitReason reason) {
+        if (reason == null) {
+            return "";
+        }
+        switch(reason) {
+            case QUIT:
+                return "Q";
+            case TAKE_A_LOOK:
+                return "L";
+            case TOO_HARD:
+                return "H";
+            case DONT_KNOW:
+                return "D";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Only a positive delta gets an explicit plus: 3 gives "(+3)", 0 gives "(0)", -1 gives "(-1)".
      * A disabled config gives "(null)", and a null context gives "".
      */
@@ -65,6 +87,27 @@
     }
 
     /**
+     * Only the four dislike reasons have codes; a null reason gives an empty string.
+     */
+    public static String dislikeReasonCode(DislikeReason reason) {
+        if (reason == null) {
+            return "";
+        }
+        switch(reason) {
+            case CLOSE:
+                return "C";
+            case TOO_HARD:
+                return "H";
+            case DONT_KNOW:
+                return "D";
+            case HURT:
+                return "U";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Logs nothing when the context is null, because the value would have no delta.
      */
     public static final void logAdjustShown(int level, Context context) {
@@ -77,11 +120,33 @@
     }
 
     /**
+     * Logs nothing when the context or the reason is null; the delta is taken for level.
+     */
+    public static final void logQuitReason(int level, QuitReason reason, Context context) {
+        if (context == null || reason == null) {
+            return;
+        }
+        String value = formatLevel(level) + "->" + quitReasonCode(reason) + "->" + formatDelta(context, level);
+        logEvent(context, "endadj_quit_reason", value);
+    }
+
+    /**
      * The activity doubles as the context; the delta is taken for newLevel, not level.
      */
     public static final void logAdjustDone(AdjustDiffFeedBackActivity activity, int level, int reasonLevel, int newLevel) {
         String value = formatLevel(level) + "->" + levelToCode(reasonLevel) + "->" + formatDelta(activity,newLevel);
         logEvent(activity, "endadj_adjust2_done", value);
+    }
+
+    /**
+     * Logs nothing when the context or the reason is null; the delta is taken for level.
+     */
+    public static final void logDislikeReason(int level, DislikeReason reason, Context context) {
+        if (context == null || reason == null) {
+            return;
+        }
+        String value = formatLevel(level) + "->" + dislikeReasonCode(reason) + "->" + formatDelta(context, level);
+        logEvent(context, "endadj_dislike_reason", value);
     }
 
     public static void logEvent(Context context, String event, String args) {
@@ -103,6 +168,9 @@
         }
     }
 
+    /**
+     * Reported by logQuitReason; every constant needs a case in quitReasonCode.
+     */
     public enum QuitReason {
         QUIT,
         TAKE_A_LOOK,
@@ -110,6 +178,9 @@
         DONT_KNOW
     }
 
+    /**
+     * Reported by logDislikeReason; every constant needs a case in dislikeReasonCode.
+     */
     public enum DislikeReason {
         CLOSE,
         TOO_HARD,
